Several target attributes only make sense in pairs: a J2000 right ascension with its declination, the RA and Dec uncertainties, both proper-motion pairs, each uncertainty with its units, and each level with its options. Today the target spec stub offers only one-attribute setters, so every caller must remember to make two calls and choose an order. A missed or swapped call silently leaves a target half-updated. Callers should be able to set each such pair in one call, in a fixed order, without any change to the existing one-attribute requests.

Every setter in this stub forwards exactly one attribute to the remote object through the inherited sendRequest. It passes the attribute name, a one-element argument array and a one-element type tag. Getters send only the name. The class holds no state of its own. Whatever relation exists between two attributes is left entirely to whoever calls it.

Some of these attributes do not stand alone. j2000ra is meaningless without j2000dec. raUncertainty pairs with decUncertainty. The J2000 proper motions and the plain proper motions each come as an RA and Dec pair. acqUncert and ephUncert each come with a units attribute. The comment above acqUncert says as much: the value and its units are separate attributes, and setting one sends nothing for the other. Each of level1, level2 and level3 likewise has an Options attribute, which is set by its own request.

So today a caller who wants to record "acquisition uncertainty 0.5 arcseconds" must call acqUncert with the Double 0.5 and acqUncUnits with "ARCSEC". That is two requests, in whatever order the caller happens to write. Each goes out as a one-element Object array tagged "Object". If the second call is forgotten, the remote target keeps stale units next to a fresh value, and nothing in the stub notices.

What I want is one setter per pair that always sends both requests in a fixed order. The single-attribute methods stay as they are, because the TargetSpec interface is probably what most callers hold. OrbInit registers this class for "TargetSpec", so the ORB builds it when it hands out those objects. Nothing about that registration or the constructor changes.

I could add a new remote request name per pair, such as a single "j2000Position" request carrying two arguments. sendRequest already accepts arrays, so the shape is there. But that would change the protocol: the server side would have to understand a name it has never seen. I want no change the server may rest on, so each pair setter simply calls the existing one-attribute setters. The wire traffic is then exactly what a careful caller already produces by hand, just in a guaranteed order.

Delegating to the existing setters also keeps the type tags right without repeating them. The coordinate, uncertainty, units and options attributes all go out tagged "Object". The level values go out tagged "String", because level1(String) builds its array and tag that way. If I rebuilt the arrays inside the new methods I would risk tagging a level "Object" by mistake.

Order matters a little, even with no rollback. For coordinate and proper-motion pairs I send RA first and then Dec. That matches the order of the j2000ra and raUncertainty declarations in the file, though the proper-motion pairs are declared Dec first, and the usual reading of a position. For an uncertainty with units I send the units first and then the value. For a level with options I send the options first and then the level. The reason is probably that the server may interpret or validate a value against the units or options it currently holds. Setting the context before the value avoids a moment where a new value sits beside old units. This is an inference about the remote side. It should be checked against the server's behaviour before anyone relies on it, but the order costs nothing if the server does not care.

There is no atomicity here, and the doc comments must say so honestly. Each pair setter sends two separate requests. If the second throws, the first has already been sent and is not undone. I will state this on each new method rather than imply a transaction the stub cannot provide. Wrapping the two calls in a try block to restore the old value would need a preceding getter call. It would also add a third request and could itself fail, which is more machinery than a convenience setter deserves.

Naming: the coordinate pairs get new names, j2000Position, positionUncertainty, j2000ProperMotion and properMotion. Those do not collide with any existing method. For the value-with-units pairs I use acqUncertainty and ephUncertainty, which read naturally and avoid a two-argument overload of acqUncert that could be confused with the getter. For the levels, a two-argument overload level1(String, Object) sits cleanly beside level1() and level1(String). Java resolves these by arity, so existing calls keep binding to the same methods. These methods live on the stub, not on the interface, so callers that want them must hold a TargetSpecStub. Changing the interface would force every other implementation to follow, which is outside this task.

One comment becomes false. Above acqUncert it says setting one of the pair sends nothing for the other. That stays true of the single setters but not of the new pair setters, so I reword it to point to acqUncertainty and ephUncertainty. The level comment says the value and options are fetched and set by separate requests and that nothing checks a link between them. That remains accurate, since the new level setters still send two requests and check nothing, so it stays. The proper-motion comment says the four names go out as separate requests with no conversion. That is also still true.

Take an example under the new lines. positionUncertainty(0.1, 0.2) sends "raUncertainty" with [0.1] tagged "Object", then "decUncertainty" with [0.2] tagged "Object". Today the caller would write the same two calls by hand. A level example: level1("STAR", opts) sends "level1Options" with [opts] tagged "Object", then "level1" with ["STAR"] tagged "String". Today the caller might easily send them in the other order, or skip the options.

Null handling follows the existing setters. A null argument goes out as a one-element array holding null, as the single setters already do. I add no guard, because the single setters have none and the remote side probably treats null as "clear".

A test should use a Stub subclass or a fake ORB that records each request name, argument array and tag array. It would check that each pair setter produces exactly two requests, with the names, argument values and tags described above, in the stated order. It should also check that when the second request throws, the first was still recorded, so the documented lack of rollback is pinned down. Finally, it should confirm that the single-attribute setters still produce a single request each, unchanged.

@@ -65,6 +65,16 @@
 		sendRequest("j2000dec", new Object[] { newJ2000dec }, new String[] { "Object" });
 	}
 
+	/**
+	 * Sets the J2000 right ascension and declination in one call. They still go out as the
+	 * j2000ra request followed by the j2000dec request; if the second request fails, the first
+	 * has already been sent and is not undone.
+	 */
+	public void j2000Position(Object newJ2000ra, Object newJ2000dec) {
+		j2000ra(newJ2000ra);
+		j2000dec(newJ2000dec);
+	}
+
 	public Object raUncertainty() {
 		return sendRequest("raUncertainty");
 	}
@@ -82,6 +92,15 @@
 	}
 
 	/**
+	 * Sets the RA and Dec uncertainties in one call, as the raUncertainty request followed by the
+	 * decUncertainty request. If the second request fails, the first has already been sent.
+	 */
+	public void positionUncertainty(Object newRaUncertainty, Object newDecUncertainty) {
+		raUncertainty(newRaUncertainty);
+		decUncertainty(newDecUncertainty);
+	}
+
+	/**
 	 * computedDec and computedRa are set and read through their own requests like the other
 	 * fields; nothing in this class derives them from the J2000 values.
 	 */
@@ -138,6 +157,25 @@
 	}
 
 	/**
+	 * Sets the J2000 proper motion in RA and Dec in one call, as the j2000ProperMotionRa request
+	 * followed by the j2000ProperMotionDec request. If the second request fails, the first has
+	 * already been sent.
+	 */
+	public void j2000ProperMotion(Object newJ2000ProperMotionRa, Object newJ2000ProperMotionDec) {
+		j2000ProperMotionRa(newJ2000ProperMotionRa);
+		j2000ProperMotionDec(newJ2000ProperMotionDec);
+	}
+
+	/**
+	 * Sets the proper motion in RA and Dec in one call, as the properMotionRa request followed by
+	 * the properMotionDec request. If the second request fails, the first has already been sent.
+	 */
+	public void properMotion(Object newProperMotionRa, Object newProperMotionDec) {
+		properMotionRa(newProperMotionRa);
+		properMotionDec(newProperMotionDec);
+	}
+
+	/**
 	 * epoch and equinox, like parallax, radialVelocity and redshift after them, pass through as
 	 * untyped Objects in both directions.
 	 */
@@ -210,8 +248,9 @@
 	}
 
 	/**
-	 * An uncertainty value and its units field are separate attributes; this class keeps no link
-	 * between them, so setting one sends nothing for the other.
+	 * An uncertainty value and its units field are separate attributes with separate requests; the
+	 * single-value setters send nothing for the other attribute, while acqUncertainty and
+	 * ephUncertainty below set a value together with its units.
 	 */
 	public Object acqUncert() {
 		return sendRequest("acqUncert");
@@ -246,6 +285,26 @@
 	}
 
 	/**
+	 * Sets the acquisition uncertainty and its units in one call. The units go out first, as the
+	 * acqUncUnits request, followed by the acqUncert request; if the second request fails, the
+	 * units have already been sent.
+	 */
+	public void acqUncertainty(Object newAcqUncert, Object newAcqUncUnits) {
+		acqUncUnits(newAcqUncUnits);
+		acqUncert(newAcqUncert);
+	}
+
+	/**
+	 * Sets the ephemeris uncertainty and its units in one call. The units go out first, as the
+	 * ephUncUnits request, followed by the ephUncert request; if the second request fails, the
+	 * units have already been sent.
+	 */
+	public void ephUncertainty(Object newEphUncert, Object newEphUncUnits) {
+		ephUncUnits(newEphUncUnits);
+		ephUncert(newEphUncert);
+	}
+
+	/**
 	 * ephemerisCenter, positionType and areaType are String attributes: their getters cast the
 	 * reply, and their setters tag the value "String".
 	 */
@@ -342,6 +401,34 @@
 	}
 
 	/**
+	 * Sets level1 together with its options. The options go out first, tagged "Object", then the
+	 * level value, tagged "String"; nothing checks that the value is among the options, and if the
+	 * second request fails, the options have already been sent.
+	 */
+	public void level1(String newLevel1, Object newLevel1Options) {
+		level1Options(newLevel1Options);
+		level1(newLevel1);
+	}
+
+	/**
+	 * Sets level2 together with its options, in the same order and with the same caveats as the
+	 * two-argument level1 setter.
+	 */
+	public void level2(String newLevel2, Object newLevel2Options) {
+		level2Options(newLevel2Options);
+		level2(newLevel2);
+	}
+
+	/**
+	 * Sets level3 together with its options, in the same order and with the same caveats as the
+	 * two-argument level1 setter.
+	 */
+	public void level3(String newLevel3, Object newLevel3Options) {
+		level3Options(newLevel3Options);
+		level3(newLevel3);
+	}
+
+	/**
 	 * number is read and written as a String: it is cast on return and tagged "String" on write.
 	 */
 	public String number() {
